The response stub answers the same thing through several overloads that each repeat the behaviour on their own line. The four URL encoders, the date and int header setters, the short sendError and the two setStatus forms all restate "do nothing" or "return unchanged" separately. Each family should settle its behaviour in one method that the others follow, with no change to what callers get.

The stub's job is narrow. It keeps what goes through the writer and treats everything else as inert. Today that inert part is spelled out once per method. encodeURL, encodeRedirectURL, encodeUrl and encodeRedirectUrl each return url by themselves, but only the first carries the comment explaining why. setDateHeader, addDateHeader, setIntHeader and addIntHeader are four more empty bodies next to setHeader and addHeader. sendError(int) and setStatus(int, String) repeat their richer or simpler siblings. The behaviour is correct, but each family has its rule in two, four or six places. Anyone who later wants the stub to remember a header or status for a test would have to touch every variant and could easily miss one.

I want each family to have one method that holds the decision, and the others reduce to it. encodeURL stays the one that returns url unchanged. encodeRedirectURL and encodeUrl call encodeURL, and encodeRedirectUrl calls encodeRedirectURL, so each legacy name follows its modern counterpart. This also avoids calling the deprecated spellings from inside the class. For headers, setHeader and addHeader stay empty and become the only sinks. The date and int variants convert their value with String.valueOf and forward. sendError(int) forwards to sendError(int, String) with a null message, and setStatus(int, String) forwards to setStatus(int). I considered a single private no-op helper that every method calls. That would only hide the emptiness behind another name, and it ignores the natural pairing the servlet API already gives each family. Forwarding along those pairs keeps the stub readable as "one real method per concern."

Behaviour must stay identical, because AbstractTBLTestCase builds this response and reads getResult, and other tests probably call these methods in passing. Nothing here touches the writer or result, so getResult is unaffected. For example, encodeUrl("/a?b=1") returns "/a?b=1" today by its own body, and after the change it returns the same string via encodeURL. setIntHeader("X-Count", 5) is dropped today. After the change it becomes setHeader("X-Count", "5"), which is still dropped, so containsHeader("X-Count") stays false and getHeader("X-Count") stays null. A null url passes through as null either way, and a huge long date is just turned into text before being discarded.

The getStatus comment says 0 is returned because setStatus keeps nothing. That stays true, since both setStatus forms now end in the same empty body. The encodeURL comment needs a small addition saying the other encoders pass through it. The header pair and sendError get short comments naming which method is the sink. The class header comment still describes the drop accurately. Reordering so that setHeader and addHeader come before the variants that use them is only for reading order.

A test should pin down that all four encoders return their argument unchanged, including a URL with a query string. It should also check that header writes of every kind leave containsHeader false and the getters null. Finally, it should check that calling setStatus or sendError between writes does not disturb the text that getResult returns.

@@ -64,23 +64,33 @@
 	public boolean containsHeader(String name) { return false; }
 	/**
 	 * Returns the URL unchanged, as no session id is ever added; for example "/a?b=1" stays
-	 * "/a?b=1".
+	 * "/a?b=1". The other encoding methods below all end up here.
 	 */
 	public String encodeURL(String url) { return url; }
-	public String encodeRedirectURL(String url) { return url; }
-	public String encodeUrl(String url) { return url; }
-	public String encodeRedirectUrl(String url) { return url; }
+	public String encodeRedirectURL(String url) { return encodeURL(url); }
+	public String encodeUrl(String url) { return encodeURL(url); }
+	public String encodeRedirectUrl(String url) { return encodeRedirectURL(url); }
+	/**
+	 * Accepted and dropped; the short form only passes no message.
+	 */
 	public void sendError(int sc, String msg) { }
-	public void sendError(int sc) { }
+	public void sendError(int sc) { sendError(sc, null); }
 	public void sendRedirect(String location) { }
-	public void setDateHeader(String name, long date) { }
-	public void addDateHeader(String name, long date) { }
+	/**
+	 * Every header write ends in one of these two, where it is accepted and dropped; the date and
+	 * int variants below only turn their value into text first.
+	 */
 	public void setHeader(String name, String value) { }
 	public void addHeader(String name, String value) { }
-	public void setIntHeader(String name, int value) { }
-	public void addIntHeader(String name, int value) { }
+	public void setDateHeader(String name, long date) { setHeader(name, String.valueOf(date)); }
+	public void addDateHeader(String name, long date) { addHeader(name, String.valueOf(date)); }
+	public void setIntHeader(String name, int value) { setHeader(name, String.valueOf(value)); }
+	public void addIntHeader(String name, int value) { addHeader(name, String.valueOf(value)); }
+	/**
+	 * Accepted and dropped; the form with a message ignores it and passes only the code.
+	 */
 	public void setStatus(int sc) { }
-	public void setStatus(int sc, String sm) { }
+	public void setStatus(int sc, String sm) { setStatus(sc); }
 	/**
 	 * 0 because setStatus keeps nothing, so no status code can be read back.
 	 */
